When the pending route is "notifications" and the signed-in user is neither hotel staff nor a cab owner, nothing happens and the route stays pending. Such users should land on their usual start screen, and the request should be consumed.

The "notifications" value is handled by two role checks. Hotel staff get the hotel shell with the alerts tab selected. Cab owners get the owner shell followed by "owner-alerts". Any other signed-in user fails both checks and reaches the early return under `!user.isCabOwner()`, so `pendingRoute` is never cleared. The stale value then probably sits in the activity and could fire later, for example if the user's roles change. For that user the tap on the notification produces no visible result at all.

The fallback I want is the start destination for that user. The code already has a way to compute it: the slash-route branch calls `AppNavigationKt.startDestination(u)` and navigates there with `new CaseLambda(7)`. Reusing that exact call keeps the behaviour consistent with how deep links land a user first. I considered sending these users through `openDeepLink` instead, but that function takes the hotel tab and alert state and appears tied to slash routes, so it is not a natural fit for a bare "notifications" value. Inventing a generic alerts screen would go beyond what this coroutine knows about.

Ordering matters. Hotel staff return earlier, so by the time the `!user.isCabOwner()` check runs, a true result means the user has neither role. Users who have both roles still take the hotel branch as before. A null user still returns before this point and keeps the route pending, which is right, because the route should wait until someone signs in. The owner path is untouched. I clear `pendingRoute` after navigating, as the hotel and owner branches do. The header comment lists the handled cases, so it needs to mention the new one.

Take a pending "notifications" with a user whose `isHotelStaff()` and `isCabOwner()` are both false. Today the body returns `Unit` with no navigation and `pendingRoute` unchanged. With the fix it calls `n.navigate(startDestination(user), new CaseLambda(7))` and sets `pendingRoute` to null. With "notifications" and no user, both versions return without navigating and leave the route pending. A test should pin down both cases, and should also check that a cab owner still gets "owner" then "owner-alerts".

@@ -2,8 +2,9 @@
  * Coroutine body that consumes the pending route held in routeState once a user is present. A
  * route starting with a slash sends the user to their start destination and then opens the route
  * as a deep link. The value "notifications" opens the hotel shell's alerts for hotel staff, or the
- * owner alerts screen for cab owners. In each handled case the activity's pendingRoute is set to
- * null; otherwise it is left unchanged.
+ * owner alerts screen for cab owners; a signed-in user with neither role is sent to their start
+ * destination instead. In each handled case the activity's pendingRoute is set to null; otherwise
+ * it is left unchanged.
  */
 package app.nav.routes;
 
@@ -134,6 +135,11 @@
             return r;
         }
         if (!user.isCabOwner()) {
+            // Hotel staff returned above, so this user has neither role and no alerts screen; they
+            // go to their start destination so the request is consumed rather than left pending.
+            String route = AppNavigationKt.startDestination(user);
+            n.navigate(route, new CaseLambda(7));
+            mainActivity.pendingRoute.setValue(null);
             return r;
         }
         // Two navigations in order: the owner shell first, then the owner-alerts route.
